AVPolicy handles out-of-range codes in three different ways. The constructor rejects an unknown definition. The static getBitRate quietly returns the high bitrate for the same value. Any audio source other than the microphone is treated as hooked audio, and any recording type other than file goes to the remote muxer. So a bad quality or source code ends up as a plausible but wrong recording setup, or as a bitrate reported for a policy that cannot be built. Every entry point should accept only the codes the class defines and fail clearly on anything else.

The class turns three integer codes into fixed encoding parameters: a definition level, an audio source and a recording target. Each code has named constants. The definition has HIGH, STANDARD and LOW. The audio source has AUDIO_FROM_MIC and AUDIO_FROM_HOOK. The target has REC_TO_FILE and REC_TO_LIVE. The code checks only one of these codes, and only in one place.

In the constructor, the definition switch has a default branch that throws a RuntimeException with "Unexpected definition type!". The static getBitRate has the same three cases but no default. It starts from HIGH_BITRATE, so an unknown value keeps that start value. The comment above it says so: getBitRate(7) returns 2000000 while the constructor throws for 7. Elsewhere in the program, getBitRate is called to report the bitrate to a start-record listener from the quality type. The number reported there can therefore describe a definition that no policy could ever be built for.

The audio source is tested only with equality against AUDIO_FROM_MIC. Every other value drops into the else branch and gets the hook settings: 44100 Hz, 32000 bps, two channels. The recording type is handled the same way. Only REC_TO_FILE is compared, and everything else goes to RemoteMuxer.create(this). The existing comment says this outright. A caller that passes a stale or mistyped code gets a stereo low-bitrate track or a live stream instead of an error. That is much harder to trace back than an exception at construction time.

The fix is to make every entry point accept exactly the declared codes and reject the rest the way the definition switch already does. getBitRate gets a default branch that throws the same RuntimeException with the same message. Its start value goes away, so the compiler enforces that every path either assigns bitRate or throws. The misleading comment about getBitRate(7) is replaced by a short doc comment that states the new contract.

For the constructor, I also want to remove the second copy of the definition-to-bitrate table. Today the constructor assigns HIGH_BITRATE, MID_BITRATE and LOW_BITRATE in its own switch, and the two switches can drift apart. The inconsistency being fixed is a symptom of exactly that drift. I will have the constructor take mVideoBitrate from getBitRate(definition) and leave only the width and height in its switch. This also gives a natural order for the checks. The definition is resolved first, exactly as before, so an invalid definition still fails with "Unexpected definition type!" even if the other codes are also invalid. Then the audio source and the recording type are checked, and only then are any other fields filled in or a muxer created.

I considered putting the checks inline as two more switches with throwing defaults. For the audio source that would work, but it would duplicate the literal values in the if/else branches. For the recording type it would wrap the muxer creation in a switch just to get a default. Two small private static helpers, checkAudioSource and checkRecType, keep the constructor readable. They sit just after the constructor and throw RuntimeException with the same wording style as the definition message. They are private, so no other class gains a new dependency.

Once the checks run up front, the else branches can only be reached with AUDIO_FROM_HOOK and REC_TO_LIVE. I mark them with comments so a reader does not need to re-derive that. The muxer comment, which currently says any other recType selects the remote muxer, becomes false and has to be reworded. The default branch of the size switch can no longer be reached, because getBitRate has already thrown for the same value. I keep the throw there rather than deleting it. The switch assigns mWidth and mHeight, and keeping a total switch protects against a future definition being added to getBitRate but not to the sizes.

Two examples show the difference. Take new AVPolicy(path, id, HIGH_DEFINITION, 5, REC_TO_FILE). Today it builds a policy with two audio channels at 32000 bps and a file muxer, and getTotalBitrate returns 2000000 + 32000 = 2032000. After the change, construction stops with "Unexpected audio source!" before any muxer is created. Second, getBitRate(7) returns 2000000 today and will throw "Unexpected definition type!", the same thing new AVPolicy(..., 7, ...) already does.

Valid inputs must behave exactly as now. For STANDARD_DEFINITION with AUDIO_FROM_MIC and REC_TO_FILE, getBitRate(1) still gives MID_BITRATE. The size switch still gives 960x540, and the audio branch still gives 44100 Hz, 64000 bps and one channel. So the video config is 960x540 at 1200000 bps and 15 fps, as the existing comment says, and getTotalBitrate is 1264000. HIGH_DEFINITION with the microphone still totals 2064000. The bitrate values still come from the public mutable statics at call time, so changing HIGH_BITRATE or the others at run time affects later constructions exactly as before.

As for callers, the audio encoder only reads the channel count, bitrate, sample rate and muxer through the existing getters, so it is untouched. The listener call passes the current quality type into getBitRate. That type is presumably always one of the three definitions, which is worth confirming where the quality enum is defined. If it ever were not, the call now throws instead of reporting 2 Mbps, and that is the behaviour being asked for. No public name, constant or signature changes.

Some edge cases need care. The order of the checks decides which message appears when several codes are bad: the definition is checked first, then the audio source, then the recording type. The checks also run before RemoteMuxer.create(this), so a rejected policy never hands a half-built instance to the remote side. The thrown type stays RuntimeException, matching the existing definition error, so any handler around construction sees nothing new in kind.

A test should cover getBitRate for all three definitions (2000000, 1200000, 800000) and the exception for an unknown one such as 7. It should also check that the constructor throws for an unknown audio source such as 5 and an unknown recording type such as 2, each with its own message. When both the definition and the audio source are invalid, the definition message should win. A positive case with AUDIO_FROM_HOOK and REC_TO_FILE should still produce two channels at 32000 bps and 44100 Hz.

@@ -32,10 +32,13 @@
 	public static int MID_BITRATE		= 1200 * 1000;
 	public static int LOW_BITRATE 		= 800 * 1000;
     
+    /**
+     * Returns the video bitrate used for the given definition. An unknown definition is rejected
+     * with the same exception the constructor throws, so the reported bitrate always matches one
+     * a policy can actually be built with.
+     */
     public static int getBitRate(int definition) {
-    	// An unknown definition falls through the switch and keeps this high bitrate, so
-    	// getBitRate(7) returns 2000000; the constructor throws for the same input.
-    	int bitRate = HIGH_BITRATE;
+    	int bitRate;
     	
         switch (definition) {
             case HIGH_DEFINITION:
@@ -47,6 +50,8 @@
             case LOW_DEFINITION:
             	bitRate = LOW_BITRATE;
                 break;
+            default:
+            	throw new RuntimeException("Unexpected definition type!");
         }
         
         return bitRate;
@@ -69,14 +74,23 @@
 	private String mUserId;
 	private Muxer mMuxer;
 
+	/**
+	 * Only the declared definition, audio source and recording type codes are accepted; any other
+	 * value throws before a field is set or a muxer is created.
+	 */
 	public AVPolicy(String fileName, String userId, int definition, int audioSource, int recType) {
+		// The video bitrate comes from getBitRate, which also rejects an unknown definition first.
+		mVideoBitrate = getBitRate(definition);
+		checkAudioSource(audioSource);
+		checkRecType(recType);
+
 		// Set audio parameters according to the audio source
 		if (audioSource == AUDIO_FROM_MIC) {
 			mAudioSamplerate = 44100;
 			mAudioBitrate = 64000;
 			mNumAudioChannels = 1;
 		}
-		else {
+		else { // AUDIO_FROM_HOOK
 			mAudioSamplerate = 44100;
 			mAudioBitrate = 32000;
 			mNumAudioChannels = 2;
@@ -86,19 +100,17 @@
             case HIGH_DEFINITION:
                 mWidth  = 1280;
                 mHeight = 720;
-                mVideoBitrate = HIGH_BITRATE;
                 break;
             case STANDARD_DEFINITION:
             	mWidth  = 960;
                 mHeight = 540;
-                mVideoBitrate = MID_BITRATE;
                 break;
             case LOW_DEFINITION:
             	mWidth  = 640;
                 mHeight = 360;
-                mVideoBitrate = LOW_BITRATE;
             	break;
             default:
+            	// getBitRate has already rejected this; kept so the size table stays complete.
             	throw new RuntimeException("Unexpected definition type!");
         }
 
@@ -109,11 +121,22 @@
 		mVideoConfig = new VideoConfig(mWidth, mHeight, mVideoBitrate, mFrameRate);
 		mAudioConfig = new AudioConfig(mNumAudioChannels, mAudioSamplerate, mAudioBitrate);
 
-		// Any recType other than REC_TO_FILE selects the remote muxer, which receives this policy.
+		// REC_TO_LIVE, the only other accepted recType, selects the remote muxer, which receives
+		// this policy.
 		if (recType == REC_TO_FILE)
 			mMuxer = AndroidMuxer.create(fileName, Muxer.FORMAT.MPEG4);
-		else
+		else // REC_TO_LIVE
 			mMuxer = RemoteMuxer.create(this);
+	}
+
+	private static void checkAudioSource(int audioSource) {
+		if (audioSource != AUDIO_FROM_MIC && audioSource != AUDIO_FROM_HOOK)
+			throw new RuntimeException("Unexpected audio source!");
+	}
+
+	private static void checkRecType(int recType) {
+		if (recType != REC_TO_FILE && recType != REC_TO_LIVE)
+			throw new RuntimeException("Unexpected recording type!");
 	}
 
 	public String getUserId() {
